Activation codes that come back null or blank are still treated as normal rows. Their copy button shows, and pressing it puts an empty clip on the clipboard, shows the "copied" toast and saves the bad value into the shared copied set. A null saved that way can later break the copied check for every unused row. Blank codes should show no copy action and never enter the copied set.

Today every row gets a visible copy button, whatever its code holds. In copyCode, the click marks the row "已复制", builds ClipData from item.getCode(), shows the success toast and runs copiedCodes.add(item.getCode()) before storing the set under copied_code. The code is never checked first. isCopied scans the set with c.equals(code), so the receiver is the stored element and not the code being looked up. If a null ever lands in copiedCodes, and a null code copied once is enough, the next bind of any state-1 row calls equals on that null entry and throws. A code of only spaces does not crash. It gets copied, saved and labelled as if it were real.

Take an item in state 1 with a null code. Now it shows "未使用" and a copy button. Pressing the button puts an empty clip on the clipboard and adds null to the set, which the caller shares because the set is used directly. The next getView for any state-1 row then fails in isCopied. With the change, the row still shows "未使用", but its button is gone. If copyCode is reached anyway, it shows an "empty code" toast and returns before touching the clipboard, the set or the preferences. A code of "  " in state 1 behaves the same way: no button, nothing saved.

I want one definition of "unusable code", null or whitespace only, so I put it in a small private static helper used in three spots. getView uses it to choose the button visibility. copyCode uses it as an early exit. isCopied uses it to return false at once. I also flip the comparison in isCopied to code.equals(c), so that a null already stored by an older build, or handed in by the caller, is skipped instead of throwing. I could have stripped nulls out of copiedCodes in the constructor instead. But the set belongs to the caller, and quietly changing its contents on construction is more surprising than reading it safely.

Hiding the button in getView is what the user actually sees. The guard in copyCode stays because the listener is still attached to every row, and a recycled view should never be able to copy a blank code. Visibility is set on every bind from the item's own code, so a recycled row that was hidden for a blank code shows its button again for a real one. That keeps the existing comment about resetting the copy views true. copyText stays GONE as before. Labels for states 2 and the default case do not change, and real codes are copied and saved exactly as now.

A test should check four things: a null and a whitespace-only code get a GONE button and keep the "未使用" label in state 1; calling the click path for such an item leaves copiedCodes unchanged; a set that already contains a null no longer makes getView throw for a normal state-1 row; and a normal code still goes into the set and is labelled "已复制".

@@ -57,19 +57,34 @@
     }
 
     /**
-     * This is a linear scan using equals, so a null code never matches because equals(null) is
-     * false.
+     * A blank code never counts as copied. Otherwise this is a linear scan that compares from the
+     * code's side, so a null entry in the saved set is skipped instead of throwing.
      */
     private boolean isCopied(String code) {
+        if (isBlankCode(code)) {
+            return false;
+        }
         for (String c : copiedCodes) {
-            if (c.equals(code)) {
+            if (code.equals(c)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * A code that is null or only whitespace cannot be handed to anyone, so it is neither copied
+     * nor saved.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     private void copyCode(ViewHolder holder, ActivationItem item, View v) {
+        if (isBlankCode(item.getCode())) {
+            ToastUtils.showToast(context,2, "激活码为空，无法复制");
+            return;
+        }
         // Marks the row as copied at once, without waiting for the list to rebind.
         holder.stateText.setText("已复制");
         holder.stateText.setTextColor(Color.BLUE);
@@ -126,7 +141,8 @@
         // A recycled row may keep its earlier visibility, so the copy views are reset on every
         // bind.
         holder.copyText.setVisibility(View.GONE);
-        holder.copyButton.setVisibility(View.VISIBLE);
+        // A row without a usable code has nothing to copy, so its button is hidden.
+        holder.copyButton.setVisibility(isBlankCode(item.getCode()) ? View.GONE : View.VISIBLE);
 
         holder.codeText.setText(item.getCode());
         // State 1 shows copied or unused depending on the saved set, state 2 shows used, and any
